The parser always walks the entire block stream before returning, even when a caller only wants the first frame or two. A common case is checking whether a GIF is animated at all: today that means skipping past every frame of a possibly long animation just to find out that there is more than one. The loop in readContents has a frame-count bound that can never stop anything. Callers should be able to cap how many frames are walked. They should also have a direct way to ask whether the data is animated, which stops at the second frame.

Right now parseHeader reads the six-byte signature and the logical screen descriptor. It then hands off to readContents, which loops over block codes until it meets the trailer code 59, records an error, or meets its third condition, `header.frameCount <= Integer.MAX_VALUE`. That third condition is always true for an int, so it bounds nothing. Each image block (code 44) runs readImage. That method reads the frame's geometry and optional local colour table, notes bufferFrameStart, skips the compressed data with skipBlocks, and increments header.frameCount. The cost of a parse therefore grows with the number of frames, and a caller has no way to say "that is enough".

The need is real for the animated-or-not question. A caller wants to choose between a still-image path and an animation path. For that it only needs to know whether a second image block exists. The current code will still skip every sub-block of every later frame. Each skip does a readByte for the length and a position jump, so the work is proportional to the size of the whole file, not to the two frames that decide the answer.

I want the limit to be a real input to readContents, replacing the dead bound, and a public overload parseHeader(int maxFrames) to expose it. The existing parseHeader() becomes a one-line delegate that passes Integer.MAX_VALUE. The loop condition becomes `header.frameCount < maxFrames`. On top of that I add isAnimated(), which calls parseHeader(2) and answers whether more than one frame was counted with no error recorded.

I considered making the limit a public field on the parser, next to buffer and header, because the class already takes its inputs as assigned fields. I prefer a parameter. A field would stay set between parses and silently truncate a later full parse if someone forgot to reset it. A parameter scopes the limit to the single call that asked for it. I also considered folding the frame-count check into readImage. That would spread the stopping logic across two methods. readContents is where every other stop decision is made, and the loop guard is where the dead bound already sits, so the check belongs there.

The default path needs care. With maxFrames equal to Integer.MAX_VALUE, the new guard differs from the old one only once frameCount has reached Integer.MAX_VALUE. That cannot happen. A buffer's limit is an int, and every counted image uses at least twelve bytes: the 44 code, four shorts, the packed byte, the byte readImage reads after bufferFrameStart, and the terminating zero length that ends skipBlocks. parseHeader() therefore behaves exactly as before. The later `header.frameCount < 0` check stays where it is, untouched.

Bad limits need a rule. A maxFrames of zero or less would make the loop never run. parseHeader would then return a header with the descriptor filled in, no frames and no error, which looks like a valid frameless GIF. I would rather refuse it. The overload throws IllegalArgumentException when maxFrames is below 1. I put that check before the existing buffer check. parseHeader() always passes Integer.MAX_VALUE, so the no-argument call still throws the same IllegalStateException in the same situation as today.

Stopping at the limit must not look like an error. When the guard ends the loop, header.status stays 0. The buffer is left just past the last counted image, after the zero-length sub-block that ended its skipBlocks. Neither the next block code nor the trailer has been read. I document this on the overload, and on readContents, whose comment currently names only the trailer and an error as ways out. The file's opening comment also says readContents runs "until the end code or an error". That becomes false, so I mend it and mention isAnimated there.

isAnimated needs its error handling spelled out. If the header already carries an error, parseHeader returns it untouched and hasError is true, so the answer is false. If the second image is truncated after its four shorts, readImage's final `if (!hasError())` does not increment frameCount, and the recorded error makes the answer false as well. A missing buffer still raises the same IllegalStateException as parseHeader. I use `!hasError() && header.frameCount > 1` rather than frameCount alone, so a damaged stream is never reported as animated.

Some behaviour is shared with parseHeader and worth stating. Like parseHeader, isAnimated reads from the current buffer position and fills the caller's header. It is not a side-effect-free peek, and the javadoc says so. The count also uses header.frameCount as it stands. If a caller reuses a header that already holds frames, those probably count toward the limit, just as they already count toward the `< 0` check. The header is probably fresh in normal use.

An example makes the difference concrete. Take a GIF with a global table, three images each preceded by a code 249 extension, and the trailer. parseHeader() walks all three images and reads 59. frameCount ends at 3, status is 0, and the buffer sits after the trailer, as today. parseHeader(2) counts the first two images and then stops at the guard. frameCount is 2, header.frames has two entries, status is 0, and the third extension's 33 byte is the next unread byte. isAnimated() on the same data returns true after those two images.

For a still GIF with one image followed by 59, isAnimated() counts the one image. frameCount is then 1, which is below 2, so the loop reads the next code, meets 59 and sets done. The result is false, and the walk ends in the same place as a full parse. A file whose first image is cut short after its four shorts leaves status at 1 and frameCount at 0, so the result is false as well.

Tests should pin down several cases. One is a multi-frame fixture parsed with limits of 1, 2 and a value above the frame count, checking frameCount, frames.size(), status 0, and the buffer position equal to bufferFrameStart-adjacent expectations. Another is isAnimated true for two or more frames and false for one. A third is false when the header is pre-marked with status 1 and when the second image is truncated. The last checks that parseHeader(0) and a negative limit throw IllegalArgumentException while parseHeader() is unchanged on the existing fixtures.

@@ -2,7 +2,9 @@
  * Parses the screen descriptor and frame layout of a GIF held in a ByteBuffer into a
  * caller-supplied header, without decoding pixel data. The caller assigns buffer and header, then
  * calls parseHeader, which reads the signature and descriptor and then walks the block stream in
- * readContents until the end code or an error. Every reader advances the shared buffer position,
+ * readContents until the end code, an error, or an optional limit on the number of frames. A
+ * caller that only needs to know whether the data is animated can call isAnimated, which stops
+ * once a second frame is found. Every reader advances the shared buffer position,
  * so calls must run in stream order. Most failures set header.status to 1 rather than throwing,
  * but underflow in readShort escapes.
  */
@@ -32,6 +34,21 @@
 
     @NonNull
     public final GifHeader parseHeader() {
+        return parseHeader(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like parseHeader(), but stops walking the block stream once maxFrames images have been
+     * counted. The header then holds at most maxFrames frames, no error is recorded for stopping
+     * early, and the buffer is left just past the last counted image, so later frames and the
+     * trailer stay unread.
+     */
+    @NonNull
+    public final GifHeader parseHeader(int maxFrames) {
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException("maxFrames must be at least 1, got " + maxFrames);
+        }
+
         // header must be assigned as well, since hasError reads it.
         if (this.buffer == null) {
             throw new IllegalStateException("You must call setData() before parseHeader()");
@@ -44,7 +61,7 @@
 
         readHeader();
         if (!hasError()) {
-            readContents();
+            readContents(maxFrames);
 
             if (header.frameCount < 0) {
                 header.status = 1;
@@ -80,10 +97,12 @@
         }
     }
 
-    // Reads blocks until the trailer is found or an error is recorded
-    private void readContents() {
+    // Reads blocks until the trailer is found, an error is recorded, or maxFrames images have
+    // been counted. Stopping at the limit records no error and leaves the rest of the stream,
+    // trailer included, unread.
+    private void readContents(int maxFrames) {
         boolean done = false;
-        while (!done && !hasError() && header.frameCount <= Integer.MAX_VALUE) {
+        while (!done && !hasError() && header.frameCount < maxFrames) {
             int code = readByte();
 
             switch (code) {
@@ -297,6 +316,17 @@
     }
 
     /**
+     * Reports whether the data holds more than one image. Parsing stops as soon as the second
+     * image is counted, so a long animation is not walked to its end. Like parseHeader, this reads
+     * from the current buffer position and fills header, and it returns false whenever an error is
+     * recorded, including one the header already carried.
+     */
+    public final boolean isAnimated() {
+        parseHeader(2);
+        return !hasError() && header.frameCount > 1;
+    }
+
+    /**
      * getShort follows the buffer's byte order and sign-extends, so raw values from 0x8000 up come
      * back negative; underflow is not caught here.
      */
